When the user taps the enter button on a fitting search result, the popup opens that merchant's store and closes, and the screen that showed the popup never learns which result was picked. Let that screen optionally be told the chosen result, before the popup closes, so it can react to the choice. Screens that do not ask for this must see no difference.

When a click on tv_enter arrives, the window reads the merchant id straight from the item's data, hands it to GoodsRouter.goFittingsStoreActivity and then calls dismiss. The chosen FittingQueryBean is used inside that one expression and goes nowhere else. The screen that owns the popup can at best notice that the popup has gone. Whether the user entered a store or simply backed out, and which result was chosen, is not passed on by this branch, so a screen that wants to remember the choice or tidy up after it has nothing to work with.

I want a small optional listener on the window that receives the chosen FittingQueryBean. Handing over the whole bean rather than only the merchant id seems right, because the bean is what setData takes in, so the owner gets back an object it already knows. I considered letting the listener return a boolean and take over the navigation, but that would mix a notification with routing policy, and the need here is only to know. Routing therefore stays in the window, and the listener just observes. A single listener with a setter is enough, since a popup normally has one owner, and passing null removes it.

The order matters. I call the listener after the routing call and before dismiss. If the owner also reacts to the popup being dismissed, it already knows by then that a store was entered and can tell that apart from a plain close. Calling it afterwards would force the owner to guess at dismissal time. The cost is that an exception thrown by the listener leaves the popup open, but such an exception is a fault in the owner and I would rather not hide it. A listener that calls dismiss itself should probably be harmless, as the platform's popup ignores a second dismissal; whether the base class adds anything to that still has to be checked.

Take a result whose merchant id is 42. Under the present lines a tap on tv_enter routes to store 42 and dismisses, and nobody else hears of it. With a listener set, the same tap routes to store 42, calls onEnterStore with the bean whose getMerchantId gives 42, and then dismisses. With no listener set, the field is null, the call is skipped, and the tap routes and dismisses exactly as it does now. A tap on another view in the row fails the tv_enter check, so the listener stays silent there too.

I keep the bean in a local variable so that the routing call and the listener see the same object. A test should pin down that the listener fires once per tap on tv_enter with the tapped result, that it runs after routing and before dismissal, that other views do not trigger it, and that the window still routes and closes when the listener was never set or was reset to null.

@@ -30,6 +30,27 @@
 
 public class FittingQueryWindow extends BaseListPopupWindow<ViewDataBinding, BaseWindowViewModel> {
 
+    /**
+     * Tells the owner of the window which result the user entered.
+     */
+    public interface OnEnterStoreListener {
+        /**
+         * Called after routing to the store and before the window closes, so a dismiss handler
+         * can already tell an entered store from a plain close.
+         */
+        void onEnterStore(FittingQueryBean fittingQueryBean);
+    }
+
+    private OnEnterStoreListener onEnterStoreListener;
+
+    /**
+     * Optional. The listener only observes: the window still routes and closes by itself. Null
+     * removes the current listener.
+     */
+    public void setOnEnterStoreListener(OnEnterStoreListener listener) {
+        onEnterStoreListener = listener;
+    }
+
     @Override
     protected void initWindow() {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -49,7 +70,12 @@
             // Only the enter button navigates. Taps elsewhere on the row reach the base class and
             // nothing more.
             if(view.getId()== R.id.tv_enter){
-                GoodsRouter.goFittingsStoreActivity(((FittingQueryItemViewModel) item).getData().getMerchantId());
+                FittingQueryBean fittingQueryBean = ((FittingQueryItemViewModel) item).getData();
+                GoodsRouter.goFittingsStoreActivity(fittingQueryBean.getMerchantId());
+                // Told before the window closes, see OnEnterStoreListener.
+                if (onEnterStoreListener != null) {
+                    onEnterStoreListener.onEnterStore(fittingQueryBean);
+                }
                 // Closed after routing, so the popup is not left over the screen that opens.
                 dismiss();
             }
